Unsaved sport settings are lost when the screen is recreated, for example after a rotation. The switches, goal, countdown and map type all go back to the stored settings, although the user has not left the page or chosen to discard anything. Edits not yet saved should survive recreation and show again as the user left them. A first opening should still show the stored settings.

The edited values exist only in this fragment's fields until the user saves. When the system recreates the screen, a new fragment instance runs onViewCreated, which hands savedInstanceState to super and does nothing else with it. initView then fills the fields from SettingInfo and pushes them straight into the views through dealSwitch and dealInfo. Whatever the user had picked is replaced without notice, and a later save would send the replaced values.

The fix is to write the six values in onSaveInstanceState and read them back after initView has loaded the stored ones. I considered writing edits into SettingInfo as they happen, but that would make unsaved choices look like stored ones, and other screens probably read that object too. Relying on the views to keep their own state is not enough either: the fields are what gets saved, and a plain text label does not normally keep its text across recreation.

Order matters here. If I restored after dealSwitch had run, each switch would first be set to the stored value and then set again with its listener already attached, and I would have to trust the custom switch not to report the first value late. So I move the dealSwitch and dealInfo calls out of initView and into onViewCreated, after the restore step. The views are then filled once, from the final values. The header comment says initView also fills the views, so it has to be corrected along with this.

Take a stored countdown of 10 where the user picks 5 and rotates before saving. Today the new instance reads 10 from SettingInfo, so dssz is 10 and the label shows 10 again. With the change, initView still sets dssz to 10, the restore step replaces it with the saved 5, and dealInfo shows 5. On a first opening savedInstanceState is null, the restore step is skipped, and dssz stays 10. Each read falls back to the value the field already holds, so a bundle without these entries also leaves the stored settings in place.

One edge case needs care: a fragment restored onto the back stack can be asked to save its state before its view has ever been created. Its fields then hold only their initial defaults, and saving those would later override the real stored settings. I therefore write nothing until initView has run, using tv_save being set as the sign. The cost is that edits saved earlier are dropped in that rare double recreation, which is better than showing made-up values. A test should change all six values, recreate the fragment, and check both the labels and switches and the body sent on save. It should also check that a fresh opening shows the stored values, and that saving state before the view exists writes none of the six.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a device's sport settings: three on/off switches, which are sent as vibrate,
  * keepScreenOn and autoPause, plus a sport goal, a countdown and a map type. initView copies
- * SettingInfo into this fragment's fields and then into the views. After that, row clicks and
+ * SettingInfo into this fragment's fields; onViewCreated then puts back any unsaved edits kept
+ * across a recreation and fills the views from the fields. After that, row clicks and
  * switch listeners change the fields, while the goal, countdown and map values change only through
  * EventBus messages handled in onReceiveMsg. Each of those three rows opens a selection dialog and
  * stays locked until a matching dismiss message arrives. Save packs the fields into a
@@ -120,6 +121,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(view)
+        // Unsaved edits go over the stored settings before the views are filled, so each switch
+        // and label is set once, from the final value.
+        savedInstanceState?.let { restoreUnsavedEdits(it) }
+        dealSwitch()
+        dealInfo()
         // Guarded because registering an already registered subscriber makes EventBus throw.
         // Registration lasts until onDestroyView, so onReceiveMsg runs only while this view
         // exists.
@@ -204,8 +210,34 @@
         dssz =
             if (SettingInfo.countdown != null) (if (SettingInfo.countdown != 0) SettingInfo.countdown!! else 0) else 0
         dtsz = if (SettingInfo.mapType != null) (if (SettingInfo.mapType != 0) SettingInfo.mapType!! else 0) else 0
-        dealSwitch()
-        dealInfo()
+    }
+
+    /**
+     * Keeps the edited values when the screen is recreated before they are saved. Until initView
+     * has run the fields hold only their defaults, so nothing is written then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (tv_save == null) return
+        outState.putBoolean("zdsz", zdsz)
+        outState.putBoolean("pmcl", pmcl)
+        outState.putBoolean("zdzt", zdzt)
+        outState.putString("ydmb", ydmb)
+        outState.putInt("dssz", dssz)
+        outState.putInt("dtsz", dtsz)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a value missing from the bundle leaves its field
+     * as initView set it.
+     */
+    private fun restoreUnsavedEdits(state: Bundle) {
+        zdsz = state.getBoolean("zdsz", zdsz)
+        pmcl = state.getBoolean("pmcl", pmcl)
+        zdzt = state.getBoolean("zdzt", zdzt)
+        ydmb = state.getString("ydmb") ?: ydmb
+        dssz = state.getInt("dssz", dssz)
+        dtsz = state.getInt("dtsz", dtsz)
     }
 
     /**
